The countdown to a lecture's start is hard to follow. The remaining time is held as a three-element array of hours, minutes and seconds, each step borrows by hand between them, and one method both advances and displays the time depending on a boolean argument. Please keep the remaining time as one simple quantity and separate advancing it from showing it, so the logic can be checked at a glance. Nothing on screen may change: same text, same day splitting, same one-second pace, and the same reload after the countdown runs out.

The countdown's state is a duration, but the code stores it as `mCountdownTimes`, an `int[]` whose three positions mean hours, minutes and seconds. Nothing in the declaration says which slot is which. A reader has to go to `setupHeadFooterLayout`, where the array is filled, or to `updateSignUpCountdownTimer`, where the slots are unpacked into locals, to learn the order.

That representation is what makes a step so long. Taking one second off needs a nested chain: decrement the seconds if there are any, else borrow from the minutes and set the seconds to 59, else borrow from the hours and set both to 59, else force all three to zero. Then the three locals are copied back into the array. All of that says "subtract one, but not below zero".

The second awkwardness is the `updateTime` flag. `mCountdownTick` passes `true` to mean a real tick, and `setupHeadFooterLayout` passes `false` to mean "only show the value". The flag is tested twice inside the method, once joined to the zero check and once around the borrowing. At the call sites a bare `true` or `false` tells the reader nothing.

I want the field to be a single `long`, `mCountdownSeconds`. The zero check becomes one comparison and the step becomes `Math.max(0, mCountdownSeconds - 1)`. The split into hours, minutes and seconds then exists only where the text is built, which is the one place that needs it.

With the state in that form the flag has no purpose, so I split the method by what each caller wants. `tickSignUpCountdown` handles the end of the countdown, subtracts a second and then shows the result. `showSignUpCountdown` formats the value and schedules the next tick without altering it. The runnable calls the first and the layout setup calls the second.

A smaller option is to keep the array and move the borrowing into a helper, but that only relocates the chain and leaves the unnamed slots. Another is to keep the start timestamp and recompute the remainder from the clock on each tick. That corrects drift, but it also changes what the user sees when ticks are delayed, and this work is not meant to alter behaviour. `CountDownTimer` would also replace the view's own posting with a separate lifecycle to manage, which is more than the problem calls for.

`JeTimeUtil.getCountdownHourMinuteSec` still supplies the starting value, because it already works out the remainder from the lecture's start time. It returns hours, minutes and seconds in an array, so I convert once at the boundary with `TimeUnit` and keep the array as a local. `TimeUnit` is in the standard library and needs one import. It also spares the code a scattering of 3600s.

Take a start one hour away. Today the array is 1, 0, 0, and the text ends in 1:00:00. On the next tick the seconds and minutes are both zero, so the hours branch gives 0, 59, 59 and the text ends in 0:59:59. With a single total the field is 3600, the tick makes it 3599, and dividing gives 0 hours, 59 minutes and 59 seconds, so the text is the same.

Now take 50 hours, 5 minutes and 9 seconds. Today the hour count is above 24, so it becomes 2 days and 2 hours, and the view shows "距开始 2天 2:05:09". As a total that is 180309 seconds, which converts back to 50 hours, 5 minutes and 9 seconds and passes through the same day rule. One tick later it is 180308 and the text ends in 2:05:08.

The day rule has a quirk that I keep on purpose. The comparison is `hour > 24`, not `>=`, so an hour count of exactly 24 is not split and is shown as 24:00:00 with no day in front. Going straight from seconds to days would turn that into one day and 0:00:00. I therefore derive the full hour count first, apply the existing comparison to it, and note the case in the comment.

The end of the countdown has its own timing to preserve. The tick that goes from one second to zero shows 0:00:00 and schedules another tick. That next tick finds zero, schedules no more ticks and calls `loadData` after 1000 milliseconds. Because I check for zero before subtracting, the order holds. The initial display never takes that branch, even if it starts at zero, just as the `false` argument prevents it today.

A start time that has already passed might give negative parts, though whether the helper ever returns them still has to be checked. Today such a value is shown once as it is, and the next tick falls to the last branch and sets everything to zero. The clamp does the same to a negative total. Java's division and remainder truncate toward zero, so parts that are all negative also come back unchanged for that first display.

Formatting stays equivalent too. The hours are still appended as a plain number, while minutes and seconds still go through `String.format` with the default locale and two digits, now in a single call. The removal of any pending tick and the reposting stay after the text is set, so showing the value again after a reload still leaves only one chain of ticks. Both methods are private, and `LecRouter` opens the page through `startThis`, which this does not involve.

A test should pin the text on `cntdownView` across the boundaries that used to be separate branches: 1:00:00 to 0:59:59, 0:01:00 to 0:00:59, and 0:00:01 to 0:00:00. It should also cover an hour count of 24 against 25, since that is where a tidy-up could most easily change the display. Last, it should check that the reload comes one second after the tick that finds zero, not on the tick that first shows it.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会议详情页
@@ -138,9 +139,9 @@
 
     private BeanActorOfLecture mActorOfLecture;
     /**
-     * 用于倒计时
-     */
-    private int[] mCountdownTimes;
+     * 用于倒计时，距会议开始的剩余总秒数
+     */
+    private long mCountdownSeconds;
     /**
      * Posted every second on cntdownView; each run advances the countdown by one second and
      * reposts itself.
@@ -148,7 +149,7 @@
     private final Runnable mCountdownTick = new Runnable() {
         @Override
         public void run() {
-            updateSignUpCountdownTimer(true);
+            tickSignUpCountdown();
         }
     };
     /**
@@ -599,15 +600,18 @@
         }
 
         if (mWhichTime == TIME_LECTURE_SIGN_UP || mWhichTime == TIME_LECTURE_WAIT_START) {
-            // The remaining time to the start is kept as hours, minutes and seconds in
-            // mCountdownTimes; the first display call does not tick, it only shows the value and
-            // schedules the next tick.
-            mCountdownTimes = JeTimeUtil.getCountdownHourMinuteSec(mLecture.getStartTime());
+            // The remaining time to the start arrives as hours, minutes and seconds and is kept as
+            // one total in mCountdownSeconds; showSignUpCountdown below does not tick, it only
+            // shows the value and schedules the first tick.
+            int[] hourMinuteSec = JeTimeUtil.getCountdownHourMinuteSec(mLecture.getStartTime());
+            mCountdownSeconds = TimeUnit.HOURS.toSeconds(hourMinuteSec[0])
+                    + TimeUnit.MINUTES.toSeconds(hourMinuteSec[1])
+                    + hourMinuteSec[2];
             mBinding.statusTextView.setText("未开始");
             mBinding.statusDotView.setBackgroundTintList(ColorStateList.valueOf(0xFFFFC26A));
             mBinding.statusTextView.setTextColor(0xFFFFC26A);
             mBinding.cntdownView.setTextColor(0xFFFFC26A);
-            updateSignUpCountdownTimer(false);
+            showSignUpCountdown();
             if ("creator".equals(mActor)) {
                 mBinding.creatorFooterLayout.setVisibility(View.VISIBLE);
             } else if ("client".equals(mActor)) {
@@ -639,14 +643,14 @@
         }
     }
 
-    private void updateSignUpCountdownTimer(boolean updateTime) {
-        // When a tick reaches 0:00:00, it stops rescheduling and reloads all data one second
-        // later, so the stage is read again from the server.
-        int hour = mCountdownTimes[0];
-        int minute = mCountdownTimes[1];
-        int second = mCountdownTimes[2];
-        //倒计时结束
-        if (updateTime && hour == 0 && minute == 0 && second == 0) {
+    /**
+     * One countdown step, run by mCountdownTick: takes a second off the remaining time and shows
+     * the result.
+     */
+    private void tickSignUpCountdown() {
+        // A tick that finds no time left schedules no further tick and reloads all data one
+        // second later, so the stage is read again from the server.
+        if (mCountdownSeconds == 0) {
             //倒计时结束
             mBinding.cntdownView.postDelayed(new Runnable() {
                 @Override
@@ -656,40 +660,29 @@
             }, 1000);
             return;
         }
-        // Counts down with borrowing: 1:00:00 becomes 0:59:59 and 0:01:00 becomes 0:00:59; a value
-        // already at zero stays at zero.
-        if (updateTime) {
-            if (second > 0) {
-                second--;
-            } else if (minute > 0) {
-                minute--;
-                second = 59;
-            } else {//分钟为0
-                if (hour > 0) {
-                    hour--;
-                    minute = 59;
-                    second = 59;
-                } else {//hour == 0
-                    hour = 0;
-                    minute = 0;
-                    second = 0;
-                }
-            }
-            mCountdownTimes[0] = hour;
-            mCountdownTimes[1] = minute;
-            mCountdownTimes[2] = second;
-        }
+        // The remaining time never ends up below zero, even if the start time had already passed.
+        mCountdownSeconds = Math.max(0, mCountdownSeconds - 1);
+        showSignUpCountdown();
+    }
+
+    /**
+     * Shows the remaining time on cntdownView and schedules the next tick; the remaining time
+     * itself is not changed here.
+     */
+    private void showSignUpCountdown() {
+        long hour = TimeUnit.SECONDS.toHours(mCountdownSeconds);
+        long minute = TimeUnit.SECONDS.toMinutes(mCountdownSeconds) % 60;
+        long second = mCountdownSeconds % 60;
 
         // Hours above 24 are split into days; for example, 50 hours, 5 minutes and 9 seconds shows
-        // as 2 days and 2:05:09.
-        int day = 0;
+        // as 2 days and 2:05:09. An hour count of exactly 24 is not split and shows as 24:00:00.
+        long day = 0;
         if (hour > 24) {
-            day = hour / 24;
+            day = TimeUnit.HOURS.toDays(hour);
             hour %= 24;
         }
-        String time =
-                "距开始 " + (day > 0 ? day + "天" : "") + " " + hour + ":" + String.format(Locale.getDefault(),
-                        "%02d", minute) + ":" + String.format(Locale.getDefault(), "%02d", second);
+        String time = "距开始 " + (day > 0 ? day + "天" : "") + " " + hour
+                + String.format(Locale.getDefault(), ":%02d:%02d", minute, second);
         mBinding.cntdownView.setText(time);
         // Removing any pending tick before posting keeps a single one-second tick chain alive when
         // this method is called again after a reload.
